When the splash screen falls back to its short countdown instead of an ad, the user has to sit through about two seconds with no way to move on and no sign of how long is left. Please show a small "跳过" (skip) label while the countdown runs, with the seconds remaining, and let a tap on it continue straight to the next screen. It should only belong to the countdown, not to the splash ad. The length of the wait and the choice of next screen must stay the same, and a skipped countdown must not route a second time when it would have ended.

The countdown is a three-tick interval: it emits 0, 1 and 2 at zero, one and two seconds and then completes, and completion calls goToNextPage. Nothing in that chain reacts to the user. The ticks go to TickConsumer, which receives no reference to this screen, so it probably does no more than record them. For those two seconds the splash offers neither information nor a way out, although everything it was waiting for has already been settled by the time the timer starts.

The need is a control whose life matches the timer's exactly. The ticks already carry the information it has to display, and goToNextPage is already the single place that decides where to go. So I only have to connect a view to those two points, and I don't need any new state describing the countdown.

For the view itself I build a TextView in code and attach it with addContentView. Adding it to the layout file would be the other route, but this change is confined to the activity, and the container that holds the splash ad is the wrong parent anyway: a failed ad may leave something of its own in there, and the label should not depend on that. The activity's content parent is a FrameLayout, so gravity and margins work, and a view added later draws above the inflated layout.

I place it at the top end with a margin of 48 density-independent pixels. The splash probably draws beneath the status bar, and a smaller margin could put the label under the clock and icons. White text on a half-transparent dark rounded background should stay readable whatever the splash artwork looks like.

The label is created on the first tick, not in startCountDown. The chain already moves to the main thread through observeOn before any tick is handled, so creating and updating the view there is safe without assuming which thread the ad or network callbacks use when they start the countdown. The first tick arrives at zero seconds, so there is no noticeable delay before the label appears.

The text comes from the tick value. The number of ticks gets a name, COUNT_DOWN_TICKS, because two places now need it and they must agree: the interval and the subtraction. With three ticks, tick 0 gives 2 seconds left, tick 1 gives 1, and tick 2 gives 0. At 0 the timer completes straight away, so I show only the word without a number; a zero flashing past would look like a glitch.

Take a user who taps half a second after the countdown starts. Today the tap has no effect on the countdown, and the next page opens at about two seconds. With the label in place, the text reads "跳过 2" at that moment, the tap calls goToNextPage, and the user moves on at half a second. A user who never taps sees "跳过 2" and then "跳过 1", and leaves at about two seconds exactly as before, because the interval's start, count, delay and period keep their values.

Skipping creates one hazard that has to be handled with it. If a tap merely called goToNextPage and left the timer alone, completion could arrive afterwards and route again, depending on how quickly the activity is torn down. I could cancel in the click listener, but then the opposite order stays open: the timer completes, the label is still visible for a moment, and a late tap routes a second time.

So goToNextPage cancels the countdown as its first step, and cancelCountDown hides the label as well as disposing the subscription. Whichever happens first, the tap or the completion, the other can no longer lead anywhere. This also covers any other path into goToNextPage while a countdown is running: that leftover timer is stopped too, which is a small improvement on its own and does not affect which screen is chosen.

On normal completion this means the subscription is disposed from inside its own doOnComplete action. That is harmless, because the sequence has already ended and there is nothing left to emit. The field is assigned when subscribe returns, well before the ticks handed to the main thread can run there, so cancelCountDown normally finds it set; even if it were null, the null-safe call would simply do nothing.

Restarting needs care too. startCountDown begins with cancelCountDown, since several callbacks can each start a timer. That call now hides an existing label, and the new timer's first tick makes it visible again with the full count. The view is reused through the skipView field, so repeated starts never stack labels on top of each other. The old comment saying that cancelCountDown does nothing when no timer is running stops being accurate, so I reword it to speak only about disposal.

The ad path does not create the label, because only countdown ticks do. If an ad fails to load or to show and the splash falls back to the countdown, the label appears then, which is when it is wanted. Should the ad library ever report a success after having already reported a timeout, the label could sit over that ad until the countdown ends; whether the library can do that still has to be checked, but an ad shown under a running countdown would already be cut short today.

Nothing changes for code that launches this activity. Tests that build it with Robolectric and call setup still compile, and they only meet the new view if the main looper delivers a countdown tick. The names and visibility of the existing functions stay as they are, and the label is private to the activity. The literal text is kept in code because a string resource would lie outside this file; moving it there later is straightforward.

A test should drive the countdown with controlled schedulers and check three things. After the first tick the content view contains a visible label reading "跳过 2", and one second later it reads "跳过 1". A click on it starts the next page once, hides the label, and advancing time past two seconds starts nothing more. Without a click, the next page still starts exactly once at two seconds. A further case worth pinning is two consecutive starts, which should leave a single label in the hierarchy with its count back at the beginning.

@@ -3,7 +3,8 @@
  * the server, and then either shows a splash ad or runs a short countdown before routing on.
  * Control passes from onCreate through requestPermissions and initOaid to appIdsUpdater, which
  * calls requestActiveFirst and active. The active method picks loadSplashAd or startCountDown, and
- * both end in goToNextPage. The saved "user" preference is shared state: active skips the server
+ * both end in goToNextPage. While the countdown runs, a skip label shows the seconds left, and a
+ * tap on it goes on at once. The saved "user" preference is shared state: active skips the server
  * call when it exists, and goToNextPage reads it to pick the payment, agreement or main screen.
  * Flags set in onPause and onStop make onResume leave the screen once the user comes back.
  */
@@ -11,7 +12,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -84,6 +92,18 @@
     private var mForceGoMain = false
 
     private val AD_TIME_OUT = 4000 //4s 开屏广告超时时长
+
+    /**
+     * How many times the countdown ticks, one second apart. The first tick comes at once, so the
+     * wait lasts one second less than this number.
+     */
+    private val COUNT_DOWN_TICKS = 3L
+
+    /**
+     * The label that shows the seconds left and skips the countdown when tapped. It is null until
+     * the first tick and is then reused. cancelCountDown hides it.
+     */
+    private var skipView: TextView? = null
 
     /**
      * Receives the device-id lookup started in initOaid. Both outcomes run the same two
@@ -202,9 +222,54 @@
         }
     }
 
+    /**
+     * Shows the skip label with the seconds left, creating it on the first tick. It is called only
+     * from the countdown's ticks, which arrive on the main thread.
+     */
+    private fun showSkipView(secondsLeft: Long) {
+        val label = skipView ?: createSkipView().also { skipView = it }
+        // The last tick is followed at once by the next page, so it shows no "0".
+        label.text = if (secondsLeft > 0L) "跳过 $secondsLeft" else "跳过"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the skip label and adds it above the splash layout, in the top end corner.
+     */
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        // A half-transparent dark shape keeps the white text readable on any splash picture.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = 18 * density
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.background = shape
+        label.setOnClickListener { goToNextPage() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // Leaves room for the status bar, which may lie over the content.
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = horizontal
+        addContentView(label, params)
+        return label
+    }
+
     private fun cancelCountDown() {
+        // The label goes away together with the timer it belongs to.
+        skipView?.visibility = View.GONE
         // Disposing stops the old timer's doOnComplete, so it cannot call goToNextPage. When no
-        // timer is running, the call does nothing.
+        // timer is running, there is nothing to dispose.
         countDown?.run {
             dispose()
             countDown = null
@@ -212,6 +277,9 @@
     }
     //判断跳转到那个页面
     private fun goToNextPage() {
+        // Stops the timer and hides the skip label, so that neither a tap nor the end of the
+        // countdown can route a second time.
+        cancelCountDown()
         // An empty string means no user has been saved yet, since active writes "user" only after
         // the server returns one.
         val data = PreferencesManager.getAccountPrivatePreference(this).getString("user", "")
@@ -319,11 +387,14 @@
         // each start one.
         cancelCountDown()
         // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0 s, 1 s and 2 s and then
-        // completes, so goToNextPage runs about 2 seconds after the start.
-        countDown = Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        // completes, so goToNextPage runs about 2 seconds after the start, or earlier when the
+        // skip label is tapped.
+        countDown = Observable.intervalRange(0L, COUNT_DOWN_TICKS, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ErrorLogConsumer)
             .doOnNext(TickConsumer)
+            // Ticks 0, 1 and 2 leave 2, 1 and 0 seconds.
+            .doOnNext { tick -> showSkipView(COUNT_DOWN_TICKS - 1L - tick) }
             .doOnComplete(object : Action {
                 override fun run() {
                     goToNextPage()
